The exit screen's confirmation sheet is assembled in two places. onCreate creates and inflates it, but onBackPressed attaches a fresh back-key listener and a fresh "yes" click listener on every back press. Those listeners never change, so the repeated wiring only adds noise. Build the sheet completely, once, in a single place, and have back just show it. Nothing visible should change.

The sheet is set up in two halves today. onCreate constructs the BottomSheetDialog with R.style.SheetDialog, inflates exit_dailog into it and marks it cancelable. Each call to onBackPressed then creates a new DialogInterface.OnKeyListener that swallows KEYCODE_BACK, looks up exit_yes again, gives it a new click listener that dismisses the sheet and calls finishAffinity, and only then shows the dialog and sizes its window. Both listeners are stateless and do the same thing on every press. So the second and later presses only throw away the previous listener objects and allocate equal ones. A reader also has to follow two methods to learn how the sheet is configured.

I want one private method that builds the sheet completely: style, content, cancelable flag, key listener and the yes handler. onCreate assigns its result to bottomSheetDialog, and onBackPressed shrinks to showing the dialog and adjusting its window. I thought about leaving the listeners where they are and moving only the construction into a helper. That would keep the split that makes the code awkward, so I group everything that does not depend on the moment of showing. The setLayout and transparent background calls have to stay after show(), because the existing comment explains they need the dialog window to exist. They remain in onBackPressed, together with that comment.

Inside the builder the listeners refer to the local sheet instead of the field. The yes handler therefore dismisses exactly the dialog it belongs to and does not depend on when the field is assigned. The lookup of exit_yes still goes through the dialog's findViewById, as before. Doing it right after setContentView is fine because the content is attached by then, just as it is on the first back press today. One difference in timing: if exit_yes were somehow missing, the failure would now surface in onCreate instead of on the first back press. The layout probably always provides it. The doc comment on onBackPressed says the key listener "is set again on each press", which becomes false. I move the explanation of back-key consumption to the builder and reword the onBackPressed comment. The native ad path is unaffected: loadNativeAd still reads ad_admob_native and my_template_dailog from bottomSheetDialog, which exists before loadNativeAd is called.

As an example, take two back presses. Today the first press allocates a key listener and a click listener, sets both, and shows the sheet. The user touches outside, and the second press allocates and sets two more before showing again. After the change both presses only call show() and set the window to MATCH_PARENT by WRAP_CONTENT with a transparent background, and the listeners attached in onCreate still respond. A back key while the sheet is focused returns true and is consumed, and tapping yes dismisses the sheet and finishes the affinity, the same as before.

The Robolectric flow that sets up the activity and calls onBackPressed should keep passing. A test worth pinning down shows the sheet twice via onBackPressed, then asserts that clicking exit_yes finishes the activity and that a back key dispatched to the dialog leaves it showing.

@@ -113,13 +113,16 @@
     }
 
     /**
-     * Back does not finish the activity; it shows the confirmation sheet. The key listener is set
-     * again on each press and consumes back keys while the sheet has focus, so back cannot dismiss
-     * it.
-     */
-    @Override
-    public void onBackPressed() {
-        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+     * Builds the confirmation sheet once, with its own style, its content and the listeners that
+     * never change. Being cancelable still lets a touch outside close it, while the key listener
+     * consumes back keys while the sheet has focus, so back cannot dismiss it.
+     */
+    private BottomSheetDialog createExitSheet() {
+        final BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.SheetDialog);
+        View bottomSheetView = getLayoutInflater().inflate(R.layout.exit_dailog, null);
+        sheet.setContentView(bottomSheetView);
+        sheet.setCancelable(true);
+        sheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -128,16 +131,24 @@
                 return false;
             }
         });
-        TextView yes = bottomSheetDialog.findViewById(R.id.exit_yes);
+        TextView yes = sheet.findViewById(R.id.exit_yes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before finishAffinity closes this activity and the
                 // activities below it with the same affinity.
-                bottomSheetDialog.dismiss();
+                sheet.dismiss();
                 finishAffinity();
             }
         });
+        return sheet;
+    }
+
+    /**
+     * Back does not finish the activity; it shows the confirmation sheet built in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
         bottomSheetDialog.show();
         // Window size and background are set after show(), once the dialog window exists, so the
         // sheet spans the full width over a transparent background.
@@ -200,12 +211,7 @@
             initRecycler();
 
         }
-        // The sheet uses its own style and inflates its content once. Being cancelable still lets
-        // a touch outside close it.
-        bottomSheetDialog = new BottomSheetDialog(this, R.style.SheetDialog);
-        View bottomSheetView = getLayoutInflater().inflate(R.layout.exit_dailog, null);
-        bottomSheetDialog.setContentView(bottomSheetView);
-        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog = createExitSheet();
         // The native ad depends on remote config: only when entry 0 exists and its
         // exitNativeAdType equals "admob" exactly.
         if (Dream_Splash_Screen.adList != null && Dream_Splash_Screen.adList.size() > 0) {
